The blood-pressure tests look closely at only one reading of a day. On the bar view only the 09:00 reading is ever tapped, so nothing notices if the 08:00 one cannot be selected, or if the value box stays put when another bar is tapped. For the bound band only one stored reading is synced, and the test never asserts that exactly one is stored. Please cover the earlier bar, moving from one bar to the other, and a band that holds two readings for the day. Every existing check must stay at least as strict.

The bar-view test taps one place on the chart, a tenth of the width plus 10 pixels from the left and halfway down, and expects the 09:00 reading in the value box. The comment beside it says that this bar stands a tenth of the width to the right of the first one, which is next to the y axis. So the day has an earlier bar whose place is known, and the test never touches it.

That leaves a real gap. A chart that always puts the newest reading in its box, whatever bar is touched, satisfies the present assertion. So does a chart that picks the right bar on the first tap and then ignores every later one. A single tap on the newest reading cannot tell either of those from correct behaviour.

The band side has a similar weakness. The test stores one reading at minute 60, takes element 0 of the ascending query and compares its time. The comment says only one is expected, but no assertion says so. If the sync writes the same reading twice, element 0 still has time 60 and that check passes. And since the band holds a single reading, a sync that stops after the first one looks exactly like a complete sync.

For the chart I want a test that taps the 08:00 bar first and the 09:00 bar afterwards, on the same screen. The first assertion pins that the earlier reading can be selected on a chart nobody has touched yet. The second pins that the box follows the finger. Going from old to new matters here: a chart stuck on the newest reading fails at the first assertion, and one stuck on the first selection fails at the second. The existing test, which taps 09:00 on an untouched chart, stays as it is in substance.

The touch sequence and the drawing are written out inline today, and the new test would need both of them twice. I prefer to move them into two small private helpers, one that taps a bar by its position and one that draws the chart and returns the newest text. Copying the two MotionEvent lines and the canvas setup would bury the one thing that differs, which is the horizontal position. The existing test then goes through the same helpers, so both tests share one idea of where a bar stands.

The position has to come out the same for the existing case. On a chart 1000 pixels wide the present expression gives 1000 / 10f + 10, which is 110. With the bar number as a factor, bar 1 gives 1 * 1000 / 10f + 10, again 110, and bar 0 gives 10. The height stays at half the chart. I keep the 10 pixel offset for bar 0 because the comment places that bar next to the y axis, so a tap just inside the left edge is the natural counterpart. Whether the chart's hit area really reaches 10 pixels there depends on the view, and that still has to be checked by running the test.

Each look at the text needs its own canvas. The shadow canvas keeps a history of the text drawn on it, and the assertion reads the last entry because the value box is drawn last. If I drew twice on one canvas, the last entry would still belong to the second drawing, but a fresh bitmap per look keeps the two results apart and leaves no doubt about which drawing is being read. With the first tap the expected text is 118/76, the unit string, a space and 08:00; with the second it is 125/82, the same units and 09:00.

Both taps probably happen at the same uptime, since nothing in the test advances the clock between them. Within one tap that is already the case, as DOWN and UP share the same moment. If the chart uses a gesture detector, two taps with no time between them, a tenth of the width apart, should not merge into a double tap, so I do not add an artificial delay.

For the stored readings I replace the look at element 0 with a check that takes the expected minutes of the day and compares the whole ascending list: first its size, then each time in order. With minute 60 expected and a duplicate row at 60 in the table, the present lines compare 60 with 60 and pass, while the new check compares a size of 1 with 2 and fails. With the single correct row both pass. This is strictly tighter, and it turns the words about one expected reading into something the test enforces.

The second band test gives the band readings at minutes 60 and 120, which are 01:00 and 02:00, with 121 over 79 and 128 over 84. After the bind it expects exactly those two times in storage, then 128 and 84 on the screen and two rows in the list. If only the first reading arrives, the size check reports 1 instead of 2 before the screen is even opened. I choose different values for the two readings so that showing the older one cannot pass by accident.

That test relies on the stand-in band serving more than one reading in a sync. The comment on the existing test says the band's count leads to the reading being asked for by number, which suggests that several are handled, but this is the part I would check first if the new test fails. I keep it apart from the single-reading test so that a failure says clearly which of the two cases broke.

Two small things follow. The comparison of the whole list needs java.util.List, so that import comes in after the existing ones. The comment at the top of the class counts the tests for each kind of device, two and two, and becomes wrong with one more on each side, so it has to say three and three. No application code is involved, and no existing assertion is dropped.

@@ -1,7 +1,7 @@
 /*
- * Checks blood-pressure data from two kinds of device. Two tests build a day history from a
+ * Checks blood-pressure data from two kinds of device. Three tests build a day history from a
  * default watch whose readings sync on connect, then set device type 1 and open
- * BpCustomDetailsActivity. The other two bind a band named W8 BP through the device search. They
+ * BpCustomDetailsActivity. The other three bind a band named W8 BP through the device search. They
  * check what the sync leaves in SQLite and SPUtil, then either start a measurement or show a
  * stored reading. The band must be installed before bind builds the search screen, so that it is
  * among the devices listed.
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The blood-pressure readings the watch synced, on the day history; a blood-pressure band. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTest {
@@ -71,20 +73,24 @@
         HealthTestSupport.click(activity.findViewById(R.id.icon_button_curve));
 
         View chart = activity.findViewById(R.id.mBpChartView);
-        // the 09:00 bar stands a tenth of the width right of the first one, next to the y axis
-        long now = SystemClock.uptimeMillis();
-        // The tap lands a tenth of the width plus 10 pixels from the left, halfway down; on a
-        // chart 1000 pixels wide that is x = 110.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() / 10f + 10, chart.getHeight() / 2f, 0));
-        // A DOWN and an UP at the same spot and time make a tap rather than a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() / 10f + 10, chart.getHeight() / 2f, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        // The value box is drawn last, so its text is the newest text event on the canvas.
-        int last = shadowOf(canvas).getTextHistoryCount() - 1;
+        tapBar(chart, 1);
         // The expected text is systolic/diastolic, the unit string, a space and the reading's
         // time, giving 125/82, the units, then 09:00.
-        assertEquals("125/82" + activity.getString(R.string.bp_value_units) + " 09:00", shadowOf(canvas).getDrawnTextEvent(last).text);
+        assertEquals("125/82" + activity.getString(R.string.bp_value_units) + " 09:00", lastDrawnText(chart));
+    }
+
+    /** The earlier reading can be tapped as well, and the value box follows the next tap. */
+    @Test
+    public void valueBoxFollowsTheTappedReading() {
+        BpCustomDetailsActivity activity = dayHistoryOfTwoReadings();
+        HealthTestSupport.click(activity.findViewById(R.id.icon_button_curve));
+        View chart = activity.findViewById(R.id.mBpChartView);
+        String units = activity.getString(R.string.bp_value_units);
+
+        tapBar(chart, 0);
+        assertEquals("118/76" + units + " 08:00", lastDrawnText(chart));
+        tapBar(chart, 1);
+        assertEquals("125/82" + units + " 09:00", lastDrawnText(chart));
     }
 
     /**
@@ -139,15 +145,32 @@
         band.addBloodPressure(today, 60, 121, 79);
         bind(band);
 
-        // The first of today's stored readings in ascending order; only one is expected.
-        BPVOneDayInfo stored = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryBloodPressureOneDayInfo(today, " ASC").get(0);
         // Time is stored as minutes of the day, the same 60 the band was given.
-        assertEquals(60, stored.getBPV_time());
+        assertStoredTimes(60);
         BpCustomDetailsActivity activity = Robolectric.buildActivity(BpCustomDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BpCustomDetailsActivity.class)).setup().get();
         // The screen shows the stored reading as soon as it opens, with no new measurement.
         assertEquals("121", HealthTestSupport.text(activity, R.id.bp_high_pressure));
         assertEquals("79", HealthTestSupport.text(activity, R.id.bp_low_pressure));
+    }
+
+    /** A band that holds two readings of the day hands over both, and the later one is shown. */
+    @Test
+    public void boundBpBandSyncsEveryStoredReading() {
+        String today = CalendarUtil.getCalendar(0);
+        WatchStandIn band = WatchStandIn.install("C0:FF:EE:00:00:02", "W8 BP");
+        // Minutes 60 and 120 of the day are 01:00 and 02:00.
+        band.addBloodPressure(today, 60, 121, 79);
+        band.addBloodPressure(today, 120, 128, 84);
+        bind(band);
+
+        assertStoredTimes(60, 120);
+        BpCustomDetailsActivity activity = Robolectric.buildActivity(BpCustomDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BpCustomDetailsActivity.class)).setup().get();
+        assertEquals("128", HealthTestSupport.text(activity, R.id.bp_high_pressure));
+        assertEquals("84", HealthTestSupport.text(activity, R.id.bp_low_pressure));
+        ListView list = activity.findViewById(R.id.MyListView);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Device → Add device: the search lists the watch and the band, and the band is tapped. */
@@ -173,6 +196,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today's stored readings are exactly those at the given minutes of the day, oldest first. */
+    private static void assertStoredTimes(int... minutes) {
+        List<BPVOneDayInfo> stored = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication())
+                .queryBloodPressureOneDayInfo(CalendarUtil.getCalendar(0), " ASC");
+        assertEquals(minutes.length, stored.size());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(minutes[i], stored.get(i).getBPV_time());
+        }
+    }
+
+    /** Taps bar 0, next to the y axis, or bar 1, a tenth of the chart's width to its right. */
+    private static void tapBar(View chart, int bar) {
+        // 10 pixels further right, halfway down; on a chart 1000 pixels wide x is 10 or 110.
+        float x = bar * chart.getWidth() / 10f + 10;
+        float y = chart.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same spot and time make a tap rather than a drag.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the chart on a fresh canvas; the value box is drawn last, so its text is returned. */
+    private static String lastDrawnText(View chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        int last = shadowOf(canvas).getTextHistoryCount() - 1;
+        return shadowOf(canvas).getDrawnTextEvent(last).text;
+    }
+
     /** The day history of a custom BP device whose watch synced readings at 08:00 and 09:00. */
     private static BpCustomDetailsActivity dayHistoryOfTwoReadings() {
         String today = CalendarUtil.getCalendar(0);
